Colour lookups only see the theme of the context they are given. That works for an activity that has had its theme applied, but code that runs without one, such as building a push notification, gets whatever theme its context happens to carry, and 0 when the attribute is missing there. We want a way to ask for a colour attribute as the user's selected theme defines it, from any context, without applying a theme to anything. Existing colour lookups and the way themes are applied to activities must keep behaving exactly as they do now.

resolveColorAttr asks the context's own theme and nothing else. Its comment says that the lookup uses the context's theme alone and that getColor returns 0 when the attribute is not found. The result is therefore only as good as the theme the caller's context carries. The selected theme is stored in shared preferences, so it is known from any context, but the lookup never consults it.

The styles reach a context through applyWindTheme, which sets R.style.WindTheme on the application and then a translucent or no-action-bar variant on the activity. That needs an Activity. PushCampHelper calls getPrimaryColor(context) for a notification colour, and a push can probably arrive in a process where no activity has started yet. In that case nothing has called setTheme, and the colour depends on whatever theme the manifest gives the application, which I would still have to check.

The fix I want is a separate lookup that builds the right theme for itself. ContextThemeWrapper from the platform does this: it starts from the wrapped context's theme, applies a given style over it, and leaves the wrapped context untouched. I can wrap the caller's context with the style of the selected theme and hand the wrapper to resolveColorAttr, so the attribute reading stays in one place. I call it resolveSelectedThemeColorAttr, and it takes the same two arguments as resolveColorAttr.

The obvious alternative is to make resolveColorAttr itself use the selected theme. I reject that because the traffic widgets call it with their view's context and rightly expect the theme of the screen they sit on, including any overlay. Calling setTheme on the application from the lookup is worse still, since reading a colour would then change state that other code observes. A new method leaves both the current results and the current theming alone.

The wrapper needs a style for each AppTheme value. Today R.style.WindTheme is written directly in applyWindTheme, and a second literal in the new method could drift from it. I put the choice in a small private getBaseStyle and let applyWindTheme ask it for the WIND style, which is still R.style.WindTheme, so the application gets the same theme as before. TRE maps to the same style, in line with the file's statement that both enum values end up applying the Wind styles. I use the base style and not a variant because translucency and the action bar are window matters that have no bearing on a colour.

Take a context whose theme does not define colorPrimary, and suppose WindTheme sets it to 0xFF112233. resolveColorAttr returns 0 for it, which a notification builder treats as the default colour. The new lookup returns 0xFF112233, whether the stored name is WIND, TRE or absent, since an absent name falls back to WIND. Now take a context that already has WindTheme applied: the old lookup gives 0xFF112233 and the new one gives the same, because applying the style again changes nothing.

Some edges remain. An attribute that WindTheme does not define still comes from the wrapped context's theme, and if that lacks it too, the answer is still 0. On an activity with extra overrides, the selected style wins for the attributes it sets, so screens should keep using resolveColorAttr. A stored name that is no AppTheme constant leads to an IllegalArgumentException, as it does for getSelectedTheme; I keep that and say so in the Javadoc, because silently choosing another theme here would disagree with the rest of the class. PushCampHelper gains nothing until it calls the new method, which is a follow-up in that file.

A test should wrap the application context in a bare platform theme and check that resolveSelectedThemeColorAttr returns WindTheme's colorPrimary with nothing stored, with WIND saved and with TRE saved. It should also check that resolveColorAttr on that same context gives the same value before and after the call, which pins down that the lookup leaves the caller's theme alone. A last case can ask for an attribute that neither theme defines and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen app theme as an enum name in the default shared preferences, applies it to
- * activities, and resolves color attributes from a context's current theme. saveTheme writes the
- * name, and getSelectedTheme and applyTheme read it back, falling back to WIND when nothing is
+ * activities, and resolves color attributes, either from a context's current theme or from the
+ * selected theme for contexts that no theme was applied to. saveTheme writes the name, and
+ * getSelectedTheme, applyTheme and resolveSelectedThemeColorAttr read it back, falling back to
+ * WIND when nothing is
  * stored. Both enum values end up applying the same Wind styles, so the stored choice does not
  * change which styles are set.
  */
@@ -13,10 +15,12 @@
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import it.wind.valvoNix.R;
 
@@ -49,6 +53,24 @@
         // contract.
         if (theme == null) theme = "";
         return theme;
+    }
+
+    /**
+     * Resolves a color attribute as the selected theme defines it, whatever theme the context
+     * carries. Meant for contexts that applyTheme never ran on, such as the one a notification is
+     * built with. Views and activities should keep using resolveColorAttr, which respects the
+     * theme of the screen.
+     * <p>
+     * Returns 0 when neither the selected theme nor the context's own theme defines the attribute.
+     * Like getSelectedTheme, it throws IllegalArgumentException if the stored string is not the
+     * name of an AppTheme constant.
+     */
+    @ColorInt
+    public static int resolveSelectedThemeColorAttr(@NonNull final Context context, @AttrRes int colorRes) {
+        // The wrapper applies the style to its own copy of the theme, so the theme of the context
+        // passed in does not change.
+        Context themedContext = new ContextThemeWrapper(context, getBaseStyle(getSelectedTheme(context)));
+        return resolveColorAttr(themedContext, colorRes);
     }
 
     @ColorInt
@@ -105,10 +127,24 @@
         }
     }
 
+    /**
+     * The style that holds a theme's colors, without the window variants used for activities.
+     */
+    @StyleRes
+    private static int getBaseStyle(@NonNull final AppTheme appTheme) {
+        switch (appTheme) {
+            case TRE:
+                // The TRE theme currently uses the Wind styles
+            case WIND:
+            default:
+                return R.style.WindTheme;
+        }
+    }
+
     public static void applyWindTheme(@NonNull final Activity context, final boolean translucent) {
         // Sets the application's theme as well as the activity's, then picks the translucent or
         // the no-action-bar Wind style for the activity.
-        context.getApplication().setTheme(R.style.WindTheme);
+        context.getApplication().setTheme(getBaseStyle(AppTheme.WIND));
         if (translucent) {
             context.setTheme(R.style.WindTheme_Translucent);
         } else {
